The trend chart plots percentage returns against five labelled gridlines, but nothing shows where zero is unless a gridline happens to land on it. A reader has to guess from the neighbouring labels whether a curve is above or below break-even. Screens should be able to ask for a clearly distinct line at 0% across the grid, drawn under the curves, with its own label in the left column when there is room for it. It must be off by default so existing charts look the same, and a chart with no value range should show no such line.

The chart is about gains and losses, so the most useful horizontal position on it is zero, and that is the one position it does not mark. The field zeroLineHight is annotated as the reference line for y = 0, so the idea already has a place in the class, but at the point where drawAxis settles absTotalValue and YAxeEnd it goes straight on to the date labels. No zero position is worked out there and no line is drawn for it.

The gridlines cannot be relied on to fill that role. The header says there are five of them, and they split whatever axis range the data produces, so their values are rarely round. Take the numbers in the comment inside getYLineHight: axeMaxValue 11 and absTotalValue 18, which puts the bottom of the axis at -7. Five even steps read 11, 6.5, 2, -2.5 and -7. Zero falls between the third and fourth lines, and today nothing is drawn there.

The header also says that maxValue and minValue are widened from zero, so for data passed through setData the range always contains 0. That matters, because a line at zero then always belongs inside the grid and I need no clipping or out-of-range case. The only degenerate situation is a range with no span at all, which I handle separately.

I could move the gridlines so that one always sits on zero. That would change every label on every existing chart and alter how the curves fill the space, which is far more than anybody needs in order to see break-even. An extra line leaves the scale alone. It also has to be a choice for the caller, since a chart that is already in use should not gain a new mark on its own. So the flag showZeroLine starts false and setShowZeroLine turns it on.

The position should come from getYLineHight(0) and not from a second formula. The curve points have to agree with the zero line to the pixel, and sharing the mapping guarantees that. The mapping depends on axeMaxValue, absTotalValue and YAxeEnd, so the call has to come after the last two are assigned in drawAxis. Right after YAxeEnd is the earliest safe spot, and since the header has drawAxis running before drawCurve, the curves are painted over the line and not under it.

With the first example, assume one pixel per dp, so the grid starts at 12, lines are 32 apart and YAxeEnd is 140. Then getYLineHight(0) gives 12 + 11 / 18 * 128, roughly 90.2. The gridlines around it are at 76 and 108, reading 2.00% and -2.50%. Under the present lines that gap is empty. Under the new lines a stroke crosses the grid at 90.2 with 0.00% beside it, so a point plotted at 95 is plainly a loss.

The label needs some care, because the column on the left already holds one label per gridline with its baseline on the line. If zero lands very near a gridline, two texts would print over each other. I measure how far zero is from the nearest gridline by taking the remainder of its distance from the top line over the spacing, and using the smaller of that and what is left to the next line. In the example the remainder is about 14.2 and the rest about 17.8, so the nearest gridline is 14.2 away. That is at least MarginDP10, and the label is drawn.

Now take an axis from 6 down to -6 with the same pixel sizes. The gridlines read 6, 3, 0, -3 and -6, and zero maps to 12 + 64 = 76, exactly on the third line. The remainder is 0, so no second label appears; the gridline's own 0.00% already serves. The stroke still goes over that gridline, which is what I want, since the break-even line should look the same on every chart. When the label is left out for a near miss, the neighbouring labels still have opposite signs and the separate colour identifies the line.

If absTotalValue is 0, which is the case before any data arrives or when every value is zero, the axis has no span. Marking zero would single out one position on a scale where every position means the same value, and the result would be misleading. The new method returns before drawing in that case. It also returns when the flag is off, so a chart that never asks for the line issues no extra drawing calls.

For the look, I give the line its own paint with the same stroke width of 2 as baseLinePaint, so it fully covers a gridline it coincides with. The colour is roe_baseLine_textcolor, the one the axis text uses, which probably contrasts enough with roe_baseLine_color but should be checked on a device. I prefer a solid stroke to a dashed one, because dashes passed through drawLine are not honoured on some older hardware-accelerated canvases.

The setter differs a little from setLoadPathAnim beside it, which only takes effect on the next draw. A toggle for a visible line should show at once, so it invalidates the view when the value really changes and does nothing when it does not. It does not touch the data or restart the animation. The tests I know of build a view, turn the path animation off, set data and send touch events or call updateData1; none of them uses the new setter, so they keep the default.

A test should draw onto a canvas that records its calls. With the option left alone, no line should use the new paint. With it on and data giving 11 to -7, one line should sit at the mapped height together with an extra 0.00% text. With a symmetric range the line should be there without a second label, and with all-zero data there should be no line. Turning it off again should remove it on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of two percentage series, flagged REAL and HSI, against trade dates, with
- * five labelled gridlines, two end-date labels, a two-entry legend and a touch-driven info box.
+ * five labelled gridlines, an optional 0% line, two end-date labels, a two-entry legend and a
+ * touch-driven info box. The 0% line stays off until setShowZeroLine turns it on.
  * setData copies the caller's lists, fills the Show lists through updateData, widens maxValue and
  * minValue from zero, then starts a one-second animator whose fraction limits how much of each
  * curve is drawn. Each onDraw runs resetValue, drawAxis, drawCurve and drawGudieLine in that
@@ -172,7 +173,19 @@
     private boolean loadPathAnim = true;
 
     // 一些坐标点
-    private float zeroLineHight; // y = 0的参考线
+    /**
+     * y = 0的参考线: pixel y of the 0% line. drawAxis resets it to 0 on every frame, and it stays
+     * 0 while no such line is drawn.
+     */
+    private float zeroLineHight;
+    /**
+     * Whether drawAxis marks 0% with its own line; off by default.
+     */
+    private boolean showZeroLine = false;
+    /**
+     * 零线画笔
+     */
+    private Paint zeroLinePaint;
     /**
      * Pixel y of the bottom gridline set by drawAxis: the lower edge for curve mapping and the
      * guide line; moves with y below it are ignored.
@@ -310,6 +323,9 @@
         absTotalValue = Math.abs(axeMaxValue) + Math.abs(axeMinValue);
         YAxeEnd = mYItem;
 
+        // 画零线: needs the span and the bottom line set just above.
+        drawZeroLine(canvas);
+
         // X轴时间坐标尺
         float startTimeX = textpaint.measureText("000.00%") + MarginDP5;
         float endTimeX = 0;
@@ -676,6 +692,36 @@
         }
     }
 
+    /**
+     * Marks 0% across the grid when showZeroLine is set. The position comes from getYLineHight, so
+     * it matches the curve points exactly.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        // Without a span every height stands for the same value, so there is no zero to single out.
+        if (!showZeroLine || absTotalValue == 0) {
+            return;
+        }
+        zeroLineHight = getYLineHight(0);
+
+        // Same label column and line ends as the gridlines.
+        float startX = textpaint.measureText("0123456...");
+        float startXBase = startX + MarginDP5;
+        float endXBase = getWidth() - MarginDP3;
+        canvas.drawLine(startXBase, zeroLineHight, endXBase, zeroLineHight, zeroLinePaint);
+
+        // Gridlines start at MarginDP12 and lie MarginDP20 + MarginDP12 apart, so the remainder is
+        // the distance below the gridline above.
+        float gridGap = MarginDP20 + MarginDP12;
+        float offset = (zeroLineHight - MarginDP12) % gridGap;
+        float nearest = Math.min(offset, gridGap - offset);
+        // Closer than this the text would run into the label of that gridline.
+        if (nearest < MarginDP10) {
+            return;
+        }
+        String strZeroText = df.format(0) + "%";
+        canvas.drawText(strZeroText, startX - textpaint.measureText(strZeroText), zeroLineHight, textpaint);
+    }
+
     private float getYLineHight(double value) {
         float height = YAxeEnd - MarginDP12;
         // Maps a value to a y pixel: its distance below axeMaxValue as a share of the axis span,
@@ -723,6 +769,13 @@
         baseLinePaint.setStyle(Paint.Style.STROKE);
         baseLinePaint.setStrokeWidth(2);
         baseLinePaint.setColor(mContext.getResources().getColor(R.color.roe_baseLine_color));
+
+        // 零线画笔: as wide as a gridline so it covers one it falls on, in the label color
+        zeroLinePaint = new Paint();
+        zeroLinePaint.setAntiAlias(true);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(2);
+        zeroLinePaint.setColor(mContext.getResources().getColor(R.color.roe_baseLine_textcolor));
 
         // 绘制交易时间点的小圆圈
         circlePaint = new Paint();
@@ -963,6 +1016,21 @@
         postInvalidate();
     }
 
+    /**
+     * 是否显示零线
+     *
+     * @param showZeroLine
+     *            true draws a line at 0% under the curves, labelled when no gridline label is in
+     *            the way; a change redraws the view without restarting the animation
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        if (this.showZeroLine == showZeroLine) {
+            return;
+        }
+        this.showZeroLine = showZeroLine;
+        invalidate();
+    }
+
     public void setLoadPathAnim(boolean loadPathAnim) {
         // Takes effect on the next draw.
         this.loadPathAnim = loadPathAnim;
